Leaving this video screen in the middle of playback and coming back loses the playback. The position is remembered, but the video does not carry on: it stays stopped, and the play icon stays hidden. If the activity is recreated, for example after a rotation or after the system reclaims it, nothing is kept at all, and the video starts again from the beginning. Playback should pick up where it was: playing if it was playing, paused on the same frame if it was paused. The play icon should look as it did before.

Today onPause reads videoView.getCurrentPosition() into seekPosition and then calls stopPlayback(). onResume calls videoView.seekTo(seekPosition) when the value is not negative, and then resets it to -1. That is the whole mechanism. It saves a number, but it does not save whether the video was playing. Nothing ever calls start() again after the pause, so a video that was running before the pause is at best left on a still frame afterwards.

The play icon makes it worse. playVideo hides the icon when playback begins. Only the completion listener shows it again. After a pause in the middle of a video, the icon stays GONE and nothing restarts playback. The user is left with the MediaController as the only way back in. Also, stopPlayback releases the player. Whether seekTo alone brings back even a frame probably depends on the VideoView reopening its source when its surface is recreated. That does not happen when the activity is only partly covered and the surface survives.

The second gap is recreation. seekPosition lives only in the instance. A new instance after a configuration change or process death starts with -1. The icon comes back from the layout, and a tap on it plays from zero. The activity is probably recreated on rotation, since nothing here handles configuration changes itself.

I want three pieces of state that survive both a pause and a recreation. The first is the position, which already exists as seekPosition. The second is whether the video was playing. The third is whether a source was ever handed to the VideoView. The third one matters because it separates "the user never tapped play" from "the user tapped play and is now paused". In the first case onResume must not open or start anything. The icon must stay as the layout has it, and behaviour must be exactly what it is now. I add two boolean fields, resumePlaying and videoOpened. onPause sets resumePlaying from videoView.isPlaying(), and it must read it before stopPlayback(), for the same reason the comment already gives for the position. I update that comment to cover both reads.

To reopen a source I need the source-selection logic of playVideo without its start() call. I split playVideo into two methods. A new private openVideo holds the current branching: external-storage paths go through c.a with the API host stripped, and anything else goes to setVideoPath. It sets videoOpened and returns whether it handed over a source. playVideo becomes "open, and if that worked, hide the icon and start". The local-path-without-mp4 case still returns false, so the icon stays visible and nothing plays, as the existing comment says. I keep that comment and move it to where the check now sits. In the else branch the icon used to be hidden before setVideoPath rather than after it. Both happen on the same click before start(), so the order makes no visible difference.

I considered only adding a start() call to onResume and leaving the source alone. That relies on the VideoView reopening by itself after stopPlayback. As far as I know, it only does that from its surface callbacks. Opening the source again in onResume works whether or not the surface was destroyed. The cost is that setVideoURI probably resets any pending seek, so in onResume the open has to come before seekTo, never after it. start() on a player that is not yet prepared probably just records the intent to play, so calling it straight after the open is fine.

The new onResume does this: when seekPosition is not negative and videoOpened is true, it calls openVideo, then seekTo(seekPosition). If resumePlaying is set, it hides the icon and calls start(). It then resets seekPosition to -1 and resumePlaying to false. When videoOpened is false, only seekTo runs, as before. That covers the case where onPause ran before anyone tapped play: getCurrentPosition() then gives a value the existing check lets through. The reset of resumePlaying matters for the same reason as the existing reset of seekPosition. A later resume must not act on a stale flag.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a new android.os.Bundle import. On current platform versions onSaveInstanceState runs after onPause, so seekPosition and resumePlaying are already filled and the player is stopped. The save therefore uses seekPosition and resumePlaying when seekPosition is not negative. Only otherwise does it read the VideoView directly. It also stores videoOpened and whether the play icon is visible. That last value is needed because the visibility of the ImageView is not part of any saved view state, and it carries real information: visible after completion, hidden during a mid-video pause. I keep the keys in private constants. They only ever travel inside this activity's own saved state, so no stored format outside it is involved.

onRestoreInstanceState runs after onCreate and onStart and before onResume. By then initView has created videoView and playIcon, and initLayout has read videoPath from the intent again. Restore reads videoOpened. Only when it is true does restore put back seekPosition, resumePlaying and the icon visibility. onResume then handles reopening, seeking and starting in exactly the same way as after a plain pause. When no source was ever opened, the restore changes nothing, and the new instance looks like a fresh one.

Edge cases: after completion the icon is visible, isPlaying() is false, and the position sits at the end. A pause and resume reopens the source, seeks to the end, does not start, and keeps the icon visible. A tap then goes through playVideo. There setVideoURI probably resets the seek, so the video replays from the start, as it does today. A pause made through the MediaController leaves resumePlaying false. The user comes back to the same frame with the controller available and the icon still hidden, as before the pause.

Take one example: a video playing at 42000 ms when the user switches away. Under the present lines, seekPosition becomes 42000 and playback stops. onResume seeks to 42000 but never starts, and the icon stays GONE. Under the new lines, resumePlaying is true. onResume opens the same path, seeks to 42000 and starts, and the icon stays GONE because the video is running.

Now the same state followed by a rotation. Today the new instance has seekPosition -1 and a visible icon, and a tap plays from 0. With the change, the saved state holds 42000, playing true, opened true and icon false. Restore copies these back, and onResume resumes at 42000 and plays.

A test should pin down that a pause in the middle of playback resumes playing at the saved position. A paused video should come back paused on that position. A screen where play was never tapped should stay untouched after pause, resume and recreation. After completion the icon should stay visible and a tap should replay from the start. A recreation should carry the position, the playing state and the icon state across.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import java.io.File;
 
 public class PictureVideoPlayActivity extends RootActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_ICON_VISIBLE = "state_icon_visible";
     private MediaController mediaController;
     private VideoView videoView;
     private ImageView playIcon;
@@ -31,6 +36,16 @@
      * and resets it to -1.
      */
     private int seekPosition = -1;
+    /**
+     * Whether the video was playing when onPause ran, so onResume can carry on playing instead of
+     * leaving a still frame. Reset to false together with seekPosition.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Whether a source has been handed to the VideoView, either by a tap on the play icon or by
+     * restored state. Until then a resume opens and starts nothing.
+     */
+    private boolean videoOpened = false;
 
     @Override
     protected void initLayout() {
@@ -66,9 +81,10 @@
 
     @Override
     public void onPause() {
-        // The position is read before stopPlayback, because stopping releases the player and the
-        // position would be lost.
+        // The position and the playing state are read before stopPlayback, because stopping
+        // releases the player and both would be lost.
         seekPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
         videoView.stopPlayback();
         super.onPause();
     }
@@ -83,20 +99,72 @@
 
     @Override
     public void onResume() {
-        // Seeks only when onPause saved a value. Resetting to -1 stops a later resume from seeking
-        // back to a stale point.
+        // Seeks only when onPause or restored state saved a value. stopPlayback released the
+        // player, so an opened source is opened again before seeking; a video that was playing
+        // carries on and a paused one stays on its frame. Resetting to -1 and false stops a later
+        // resume from acting on a stale point.
         if (seekPosition >= 0) {
+            if (videoOpened) {
+                openVideo(this, videoView, videoPath);
+            }
             videoView.seekTo(seekPosition);
+            if (videoOpened && resumePlaying) {
+                playIcon.setVisibility(View.GONE);
+                videoView.start();
+            }
             seekPosition = -1;
+            resumePlaying = false;
         }
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has already stored the position and playing state; the
+        // player is read directly only when it has not.
+        int position = seekPosition;
+        boolean playing = resumePlaying;
+        if (position < 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_OPENED, videoOpened);
+        outState.putBoolean(STATE_ICON_VISIBLE, playIcon.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reopens the source, seeks and starts as after a pause.
+        videoOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        if (videoOpened) {
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            playIcon.setVisibility(savedInstanceState.getBoolean(STATE_ICON_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void playVideo(Context context, VideoView videoView, String videoPath) {
+        // A local path with no "mp4" anywhere in it leaves the icon visible and plays nothing.
+        if (openVideo(context, videoView, videoPath)) {
+            playIcon.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Hands the source to the VideoView without starting it and marks it as opened. Returns false
+     * when nothing was handed over.
+     */
+    private boolean openVideo(Context context, VideoView videoView, String videoPath) {
         // Paths under external storage are played through a File. Anything else, such as a network
         // URL, goes to setVideoPath unchanged.
         if (videoPath.contains(Environment.getExternalStorageDirectory().getPath())) {
-            // A local path with no "mp4" anywhere in it leaves the icon visible and plays nothing.
+            // A local path with no "mp4" anywhere in it hands over nothing.
             if (videoPath.indexOf("mp4") > -1) {
                 String localVideoPath = videoPath;
                 // If the API host is prefixed to a local path, it is stripped first, so
@@ -106,14 +174,14 @@
                 }
                 // The File is passed to c.a, and the Uri it returns is what the VideoView plays.
                 videoView.setVideoURI(c.a(context, new File(localVideoPath)));
-                playIcon.setVisibility(View.GONE);
-                videoView.start();
-            }
-        } else {
-            playIcon.setVisibility(View.GONE);
-            videoView.setVideoPath(videoPath);
-            videoView.start();
-        }
+                videoOpened = true;
+                return true;
+            }
+            return false;
+        }
+        videoView.setVideoPath(videoPath);
+        videoOpened = true;
+        return true;
     }
 
     @Override
